The run response hands back whatever values it holds, even ones no real run can have. A distance covered that overshoots the event distance gives progress above 100%. A negative distance, duration or speed, a speed that is not a number, a rank below 1, or an event distance of zero or less all flow on into the user's run state. Every place that shows or divides by them then misbehaves. Impossible values should read back as absent, the way missing values already do, and the distance covered should never exceed a known event distance.

Today every getter returns its field exactly as stored. The header comment says every numeric field is boxed so that a missing value reads as null, and callers are told to check for null before unboxing. That covers absent values. It does nothing for values that are present but make no sense for a run. The distance covered is described as being "against the event distance", yet nothing keeps it at or below that distance. The speeds, rank and duration are likewise passed through untouched.

The most likely bad value is overshoot. GPS tracking keeps adding distance after the runner passes the finish, so distanceCovered can easily be larger than eventDistance. Take distanceCovered 10250 and eventDistance 10000. Today getDistanceCovered returns 10250, and any progress computed from the pair comes out at 102.5%. RunResponseMapper checks getDistanceCovered() for null and then uses it, so the overshoot reaches the user state unchanged.

The other cases are rarer but just as wrong. A rank of 0 or a negative one is not a position on a leaderboard. A negative duration or speed cannot come from a run. An eventDistance of 0 gives a division by zero wherever progress is computed. Double values add NaN and infinity, which a zero-duration run could produce on the server side.

I want to fix this in the getters and not in the setters. The response is probably filled by a JSON library writing the fields directly, so checks in setters would never run for real server responses. RunriotAPIService does build one response through setters, but that path only sets clientSideLastLocationTime. Putting the checks in the getters covers both paths and keeps the stored fields as they arrived. A debugger or a later reader of the raw fields still sees what the server sent.

The sensible reading of a nonsensical value is "absent", so I return null. That matches the contract callers already follow. ServerUserRunStatusMapper copies getRank, getBestAvgSpeed, getDuration, getDistanceCovered and getEventDistance into another object, and RunResponseMapper already guards getDistanceCovered against null. A null from the new checks is therefore something these callers handle today. Throwing instead would turn one odd field into a failed response, which is worse for a live run screen.

Overshoot is different from the other cases. A distance above the event distance is not meaningless: it means the runner finished. Returning null there would make a completed run look like one with no distance at all. So getDistanceCovered caps the value at the event distance when that distance is known. If the event distance is absent or not positive, there is nothing to cap against, and the value passes through unless it is negative. With the example above, the new getter returns 10000. With eventDistance null and distanceCovered 10250, it still returns 10250.

getEventDistance itself returns null when the stored value is zero or less. getDistanceCovered calls getEventDistance rather than reading the field. That keeps the cap and the public value consistent, so a zero event distance never caps the covered distance down to 0. For distanceCovered 500 and eventDistance 0, the current lines return 500 and 0. The new lines return 500 and null, and no caller divides by zero.

For the speeds I add one private static helper, validSpeed, used by both getBestAvgSpeed and getAvgSpeed. It rejects null, NaN, infinite and negative values. A speed of 0.0 stays, because a run that has not moved yet legitimately has zero speed. An avgSpeed of -1.0 reads as -1.0 today and as null afterwards, and 3.2 is unchanged. getRank rejects anything below 1, so a stored rank of 0 now reads as null where it read as 0. getDuration rejects negatives, and a duration of 0 stays, since a run that just started has that.

I leave serverTime, startTime and clientSideLastLocationTime as they are. They are timestamps, not run measures. The field comment already says this class does no unit conversion on them, and it does no range checking either. clientSideLastLocationTime feeds GPSLocationInfo.deleteOlderEntries, and altering it could change which stored points get deleted. Status, topper and runId are not numbers and are untouched. The setters stay exactly as they are.

Two comments become false or incomplete. The header has to say that getters also return null for values that cannot describe a run, and that the distance covered never exceeds the event distance. The comment on bestAvgSpeed and avgSpeed says neither is computed here. That remains true, but it should add that the getters drop negative, NaN and infinite values. I also put short doc comments on getDistanceCovered and getEventDistance, because their behaviour is no longer a plain field read.

No names change, and the return types stay Double, Integer and Long. Every call site compiles as before and gets the same value for every sane input. Only impossible inputs read differently, which is the point of the change. Nothing is sent to the server and no stored format is touched.

A test should pin down the following. Distance 10250 against event 10000 reads as 10000, and exactly 10000 reads as 10000. Distance 10250 with no event distance reads as 10250, and a negative distance reads as null. Event distance 0 reads as null and leaves the covered distance uncapped. Rank 0 reads as null and rank 1 as 1. Duration -5 reads as null and 0 as 0. Speeds of NaN, positive infinity and -0.5 read as null, while 0.0 and 3.2 are unchanged.

@@ -2,6 +2,9 @@
  * Server response describing one user's run: run id and status, distance covered against the event
  * distance, rank, speeds, timing values and the top user. Every numeric field is boxed, so any
  * value the response lacks reads back as null, and callers must check for null before unboxing.
+ * Values that cannot describe a real run also read back as null: a negative distance, duration
+ * or speed, a speed that is NaN or infinite, a rank below 1 and an event distance that is not
+ * positive. The distance covered never reads back as more than a known event distance.
  */
 package in.mpower.getactive.mapp.android.events.runriot.model;
 
@@ -11,7 +14,7 @@
 
     /**
      * bestAvgSpeed and avgSpeed are separate values. Neither is computed here; both are set only
-     * through their setters.
+     * through their setters. Their getters return null for a negative, NaN or infinite speed.
      */
     private Double      bestAvgSpeed, avgSpeed;
     private Integer     distanceCovered, eventDistance, rank;
@@ -84,14 +87,17 @@
     }
 
     public Double getBestAvgSpeed() {
-        return bestAvgSpeed;
+        return validSpeed(bestAvgSpeed);
     }
 
     public Double getAvgSpeed() {
-        return avgSpeed;
+        return validSpeed(avgSpeed);
     }
 
     public Integer getRank() {
+        if (rank == null || rank < 1) {
+            return null;
+        }
         return rank;
     }
 
@@ -100,6 +106,9 @@
     }
 
     public Long getDuration() {
+        if (duration == null || duration < 0) {
+            return null;
+        }
         return duration;
     }
 
@@ -107,11 +116,28 @@
         return startTime;
     }
 
+    /**
+     * Returns the distance covered, capped at the event distance when that is known. A negative
+     * distance cannot describe a run and reads back as null.
+     */
     public Integer getDistanceCovered() {
+        if (distanceCovered == null || distanceCovered < 0) {
+            return null;
+        }
+        Integer limit = getEventDistance();
+        if (limit != null && distanceCovered > limit) {
+            return limit;
+        }
         return distanceCovered;
     }
 
+    /**
+     * Returns the event distance, or null when the response carries no positive distance.
+     */
     public Integer getEventDistance() {
+        if (eventDistance == null || eventDistance <= 0) {
+            return null;
+        }
         return eventDistance;
     }
 
@@ -122,4 +148,14 @@
     public Long getClientSideLastLocationTime() {
         return clientSideLastLocationTime;
     }
+
+    /**
+     * A speed that is negative, NaN or infinite cannot come from a real run and reads back as null.
+     */
+    private static Double validSpeed(Double speed) {
+        if (speed == null || speed.isNaN() || speed.isInfinite() || speed < 0) {
+            return null;
+        }
+        return speed;
+    }
 }
